The SMS-code login tab does no input checks at all. With the agreement ticked, "get code" starts the 60-second countdown even when the phone field is empty or holds something that is not a phone number. Pressing login on that tab checks nothing, while the password tab already warns about missing fields. The code tab should behave the same way. Before the countdown starts and before login goes ahead, it should ask for a phone number when none is entered, reject one that is not an 11-digit mobile number beginning with 1, and ask for the verification code when it is empty.

Today the `tv_get_sms_code` case checks only `checkBox.isChecked()`. If the box is ticked it calls `timeCount.start()`, and otherwise it shows the agreement toast. It never reads `etPhone2`. A user can tick the box with an empty phone field, tap "get code", and watch the button grey out for a full minute. No number was ever given, so nothing could have been sent. That is a waste of the user's time, and once a send request is attached to this click it becomes a bad request too.

The `tv_login_login` case has the same gap. The block is wrapped in `if (loginType==1)`, so only the password tab is validated, and the comment above it says so outright: "Only password login is checked here". When `loginType` is 2, the switch falls through to `break` with no feedback, even if both `etPhone2` and `etCode` are empty. The two tabs present the same kind of form, but only one of them guards its inputs.

The phone number has to be checked in two places: before the countdown and before login. So I want one private helper that reads `etPhone2`, trims it, shows a toast and returns false when the number is empty or malformed. Copying the same null, empty and format tests into two switch cases would invite drift. A second small helper returns the trimmed text, or an empty string when `getText()` is null. That null case mirrors the `getText()==null` guard the password branch already uses.

For the format I use a single regular expression constant, `^1\d{10}$`: eleven digits starting with 1, checked with `String.matches` from the standard library. It does not need a new dependency or a utility class from elsewhere that I would have to assume exists. I keep the rule deliberately loose, with no carrier prefix table, because the server decides what is really valid. The goal here is only to catch obvious typos and empty fields before the timer locks the button.

In the get-code case I keep the agreement check first, so an unticked box still produces exactly the same toast as today, and I turn it into an early return. The phone check comes next, and the countdown starts only when both pass. Putting the agreement first means a user who has done neither is told about the agreement first, which matches the current behaviour for that case. The existing comment describes only the agreement condition, so it has to be rewritten to mention the phone check.

In the login case the password branch stays exactly as it is. I add an `else if (loginType==2)` branch that calls the same phone helper and then checks `etCode` for emptiness. The code is trimmed the same way the account field is, so a code of only spaces counts as empty. I do not check the code's length or its digits, because nothing in this class says how long a code is, and guessing would risk rejecting valid codes. The comment above the block claims only password login is checked, so it has to describe both branches now.

Two examples make the difference concrete. With the box ticked and `etPhone2` empty, tapping "get code" currently starts the countdown, and on the first tick the button is disabled and shows the resend text. Under the new lines a toast asks for the phone number, the timer does not start and the button stays enabled. With `etPhone2` holding "138 0013 8000", trim removes only the outer whitespace, so the inner spaces stay. The regex fails and a toast asks for a correct number, where today the countdown would simply run. With "13800138000" and the box ticked, the countdown starts just as before.

On login with `loginType` 2, a valid phone and an empty code field, the current code shows nothing. The new branch shows "请输入验证码" and returns. With a valid phone and a non-empty code, the branch passes and the case reaches `break` just as the password branch does when its checks pass. The toast strings follow the existing hard-coded Chinese messages in this method rather than string resources, to stay in the file's style.

One edge case is a tap on "get code" while a countdown is already running. The tick callback disables `tvGetCode`, so that click should not reach `widgetClick` at all, and the new checks do not change that. Another is a switch from the code tab back to the password tab. `loginType` becomes 1 and the new branch is skipped, so password login behaves exactly as before.

A test should pin down several cases. With the box unticked, only the agreement toast appears and the timer does not start. With the box ticked and an empty or malformed phone, the timer does not start and the phone toast appears. A valid 11-digit number starting with 1 starts the timer. On login with `loginType` 2, an empty phone, a malformed phone and an empty code each stop with their own toast, and the password-tab checks behave unchanged.

@@ -64,6 +64,9 @@
 
     private int loginType = 1;//记录登录类型：1-账号密码登录；2-手机验证码登录
 
+    // A mobile number on the code-login tab must be 11 digits beginning with 1.
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
 
     /**
      * Kept as a field and appended to, so setAgreementLink must run only once, or the agreement
@@ -164,6 +167,34 @@
 
     }
 
+    /**
+     * Returns the trimmed phone number from the code-login field, or an empty string when the
+     * field has no text.
+     */
+    private String getCodePhone() {
+        if (etPhone2.getText() == null) {
+            return "";
+        }
+        return etPhone2.getText().toString().trim();
+    }
+
+    /**
+     * Checks the phone number typed on the code-login tab and shows a toast when it is missing or
+     * is not an 11-digit mobile number beginning with 1.
+     */
+    private boolean checkCodePhone() {
+        String phone = getCodePhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initListener() {
         passFrame.setOnClickListener(this);
@@ -253,18 +284,22 @@
                 indicator2.setVisibility(View.GONE);
                 break;
             case R.id.tv_get_sms_code:
-                // The countdown starts only when the agreement box is ticked; otherwise a toast
-                // asks the user to accept the agreement first.
-                if (checkBox.isChecked()){
-                    timeCount.start();//开始计时
-                }else{
+                // The countdown starts only when the agreement box is ticked and the phone number
+                // is a valid mobile number; each failed check shows a toast and returns.
+                if (!checkBox.isChecked()){
                     ToastUtils.showShort("请先同意服务与隐私协议");
-                }
+                    return;
+                }
+                if (!checkCodePhone()){
+                    return;
+                }
+                timeCount.start();//开始计时
                 break;
             case R.id.tv_login_login:
-                // Only password login is checked here: the account is trimmed before the empty
-                // test, so spaces alone count as empty, but the password is not trimmed. Each
-                // failed check shows a toast and returns.
+                // Password login: the account is trimmed before the empty test, so spaces alone
+                // count as empty, but the password is not trimmed. Code login: the phone must be a
+                // valid mobile number and the trimmed code must not be empty. Each failed check
+                // shows a toast and returns.
                 if (loginType==1){
                     if (etPhone1.getText()==null || TextUtils.isEmpty(etPhone1.getText().toString().trim())){
                         ToastUtils.showShort("请输入身份证号");
@@ -274,6 +309,14 @@
                         ToastUtils.showShort("请输入密码");
                         return;
                     }
+                } else if (loginType==2){
+                    if (!checkCodePhone()){
+                        return;
+                    }
+                    if (etCode.getText()==null || TextUtils.isEmpty(etCode.getText().toString().trim())){
+                        ToastUtils.showShort("请输入验证码");
+                        return;
+                    }
                 }
                 break;
         }
